The library event handler can only schedule one-shot events. Anything that has to happen regularly, such as a periodic check, a recurring timeout or a heartbeat, must be written as an Event subclass that keeps a handler reference and re-adds itself from execute(). A plain Runnable task cannot repeat at all, because it has no handle to its own event. Stopping such a chain is awkward too: reset() called while the event is running does nothing. The handler should support events that repeat at a fixed period in seconds until reset. It should also allow the period to be changed while running, and stopping from inside the event must work.

Today the handler keeps a TreeMap from model time to lists of events and keeps one ScheduledBatch on the engine for the earliest key. When the batch fires it polls events one by one, clears each event's owner, and calls execute(). It re-reads the list after each event because execute() may add to it or remove from it, and it reschedules the head once the list is empty. Every event runs exactly once. The two public entry points are addEvent(dt, Event) and addEvent(dt, Runnable). Both take dt in seconds and turn it into an absolute model time.

The gap is repetition. A model that wants something every five seconds has to write an Event subclass whose execute() calls addEvent(5, this) on a handler it has to hold itself. With the Runnable overload that is not even possible, because the task is built before the Event exists and has no way to reach it. Cancelling is also fragile. While an event executes its owner is null, so isActive() is false and reset() from inside execute() is a no-op. The only way to end such a chain from inside is to remember not to re-add. From outside, the timing of a reset() call decides whether it catches the event while it is queued.

I want a first-class cyclic event. It is an abstract CyclicEvent that extends Event, carries a period in seconds, and is put back into the queue after every run until it is reset or removed. I also want a convenience addCyclicEvent(dt, period, Runnable) that wraps a task and returns the CyclicEvent, plus an overload that takes an existing CyclicEvent and a period. A CyclicEvent passed to plain addEvent also cycles with the period it was built with. Scheduling it by any route arms the cycle.

I keep the cyclic state in the subclass instead of adding a period field to Event. Event is Serializable and its owner is handled by custom serialization elsewhere. Leaving its fields exactly as they are means saved models with ordinary events read back unchanged, and only the new class carries the extra state. Making every event optionally periodic would also push a meaning of zero period into all existing code paths. The subclass keeps one-shot events untouched.

The natural place to rearm is the batch loop, right after event.execute(). At that point event.time still holds the batch time and the event is inactive, unless execute() scheduled it again itself. The rearming helper does nothing when the cycle has been stopped or when the event is already active again, so an event that re-adds itself with its own delay keeps that choice. Otherwise it inserts the event at the batch time plus the period converted to model time. Doing it before the list is re-read keeps the loop's invariants. insertEvent either appends to an existing later list or puts a new key. Its rescheduleHead call sees the current batch, and because the new time is strictly later than the batch time, the check that batch.time is not after firstTime still holds. After the loop, batch is set to null and rescheduleHead picks up the next cycle like any other event.

Stopping needs a hook, since reset() is final and gives up when the event is inactive. Event gets a package-private stopCycle() that does nothing. CyclicEvent overrides it to clear its cycling flag. reset() now calls stopCycle() first and then removes the event if it is active. removeEvent also calls stopCycle() before its isActive check, so a direct removeEvent on a running cyclic event stops it too. Because the hook is package-private, user subclasses of Event in other packages cannot override it by accident. The arming happens in insertEvent, before the branch that appends to an existing list, so both paths set the flag.

The conversion of seconds to model time and the one-ulp rule are currently inline in addEvent. I move them into a small helper that takes the delay, the time it is counted from, and whether zero is allowed. For addEvent zero stays allowed, and the behaviour is identical to the current condition that only a nonzero delay below one ulp is raised. For a cycle zero is not allowed. If the period rounds down to nothing in model time, the next run is still placed one ulp later and never at the same time. Otherwise the loop would pick it up again in the same batch, because events added at the batch's own time run in that batch. The dt < 0 check moves into a helper too, keeping its message text, so the cyclic entry points can validate dt before they touch the event's period.

The period is validated in setPeriod. It must be greater than zero and finite, and the test is written as !(period > 0) so that NaN is rejected as well. setPeriod is final because the constructor calls it. The period is kept in seconds and converted on each rearm, so a setPeriod call during execute() applies to the very next run.

Take an example where one second maps to one model unit and the current time is 100. With the present code, addEvent(0, task) runs the task once at 100 and never again. Repeating requires a hand-written Event that calls addEvent(5, this) inside execute(). With the new code, addCyclicEvent(0, 5, task) runs at 100. The batch rearms it at 105, then 110, and so on, until reset() is called on the returned event. A reset() from inside the task at 110 clears the flag, so no run at 115 is scheduled.

For a degenerate period, take addCyclicEvent(0, 1e-20, task) at time 100. One ulp of 100 is about 1.4e-14, so the converted period is raised to that ulp. The second run lands at 100 plus one ulp, in a separate batch, instead of 100 again. Without the strict rule the batch loop would never empty the list at 100 and would spin forever.

Some edge cases need thought. A cyclic event reset by another event earlier in the same batch is still queued and active, so it is removed the ordinary way and its flag is cleared. If it is reset by a later event in the same batch, it has already been reinserted and is active, so removeEvent takes it out. If a stopped cyclic event is later handed to addEvent again, insertEvent arms it again, which matches the rule that scheduling starts the cycle. An exception thrown from execute() leaves the batch exactly as it does today, because rearming only happens after execute() returns.

Callers of the existing API see nothing new. addEvent still throws the same message for negative dt and still places dt = 0 at the current time. insertEvent still throws for non-finite times. isActive() is unchanged in code. Its comment and the batch-loop comment change, because reset() inside execute() now has an effect on cyclic events.

Tests should pin down several things. A cyclic task starting at dt runs at dt, dt plus period, and dt plus two periods. reset() called inside the task stops further runs, and so does reset() from another event. setPeriod inside the task changes the following interval and all later ones. A cyclic event that calls addEvent on itself inside execute() uses that delay and is not scheduled twice. A period far below one ulp of the current time still advances time and does not loop within one batch. Invalid periods, whether zero, negative, NaN or infinite, throw.

@@ -6,6 +6,9 @@
 
 /**
  * Class allowing to schedule events within an {@link Agent} instance.
+ * <p>
+ * Events run once at their scheduled time. A {@link CyclicEvent} is put back into the queue after
+ * each run, one period later, until it is reset or removed.
  * 
  *
  */
@@ -48,21 +51,10 @@
    */
   public void addEvent( double dt, Event e )
   {
-    if( dt < 0 )
-    {
-      throw new RuntimeException( "Incorrect event time " + "dt=" + dt );
-    }
+    checkDelay( dt );
     double curTime = currentTime();
-    // dt is read in seconds and converted to model time.
-    double abstime = agent.toModelTime( dt, TimeUnits.SECOND );
-    double ulp = Math.ulp( curTime );
-    // A nonzero delay below one ulp of the current time would add nothing. It is raised to one ulp
-    // so the event lands strictly after now, while dt = 0 stays at the current time.
-    if( abstime != 0 && abstime < ulp )
-    {
-      abstime = ulp;
-    }
-    insertEvent( curTime + abstime, e );
+    // dt is read in seconds and converted to model time; dt = 0 stays at the current time.
+    insertEvent( curTime + modelDelay( dt, curTime, true ), e );
   }
 
   /**
@@ -86,6 +78,45 @@
   }
 
   /**
+   * Adds a cyclic event to the current instance. The event first runs dt after the current time
+   * and then again every period, until it is reset.
+   * 
+   * @param dt time difference from current time to the first run, in seconds
+   * @param period time between two consecutive runs, in seconds; must be positive and finite
+   * @param e cyclic event to be added
+   */
+  public void addCyclicEvent( double dt, double period, CyclicEvent e )
+  {
+    checkDelay( dt );
+    e.setPeriod( period );
+    addEvent( dt, e );
+  }
+
+  /**
+   * Adds a cyclic event to the current instance. The task first runs dt after the current time
+   * and then again every period, until the returned event is reset.
+   * 
+   * @param dt time difference from current time to the first run, in seconds
+   * @param period time between two consecutive runs, in seconds; must be positive and finite
+   * @param task task to be run on every cycle
+   * @return the scheduled event, which can be used to change the period or stop the cycle
+   */
+  public CyclicEvent addCyclicEvent( double dt, double period, final Runnable task )
+  {
+    checkDelay( dt );
+    CyclicEvent newEvent = new CyclicEvent( period )
+    {
+      @Override
+      public void execute()
+      {
+        task.run();
+      }
+    };
+    addEvent( dt, newEvent );
+    return newEvent;
+  }
+
+  /**
    * Stores the event to the provided time, notifies a system about it, so that system manages 
    * their execution.
    * 
@@ -98,6 +129,12 @@
     if( !Double.isFinite( time ) )
     {
       throw new RuntimeException( "Internal error: Incorrect event time " + time );
+    }
+
+    // Scheduling a cyclic event (re)starts its cycle; only reset() or removeEvent() stop it.
+    if( event instanceof CyclicEvent )
+    {
+      ( (CyclicEvent)event ).cycling = true;
     }
 
     // Events sharing a time run in insertion order. When that time already has a list, the head
@@ -123,12 +160,16 @@
   }
 
   /**
-   * Removes event from the set of scheduled events, if it has not run yet.
+   * Removes event from the set of scheduled events, if it has not run yet. A cyclic event is also
+   * kept from being scheduled again, even when it is executing at the moment.
    * 
    * @param event event to be removed
    */
   public synchronized void removeEvent( Event event )
   {
+    // A cyclic event that is just executing is inactive, but it must still not come back.
+    event.stopCycle();
+
     if( !event.isActive() )
     {
       // event already executed or already removed
@@ -221,6 +262,58 @@
   }
 
   /**
+   * Checks the delay of a newly added event
+   * 
+   * @param dt time difference from current time, in seconds
+   */
+  private static void checkDelay( double dt )
+  {
+    if( dt < 0 )
+    {
+      throw new RuntimeException( "Incorrect event time " + "dt=" + dt );
+    }
+  }
+
+  /**
+   * Converts a delay in seconds to model time, counted from the given time.
+   * 
+   * @param dt delay in seconds
+   * @param from model time the delay is counted from
+   * @param allowZero whether a zero delay may stay at the given time
+   * @return delay in model time
+   */
+  private double modelDelay( double dt, double from, boolean allowZero )
+  {
+    double abstime = agent.toModelTime( dt, TimeUnits.SECOND );
+    double ulp = Math.ulp( from );
+    // A delay below one ulp of the time would add nothing. It is raised to one ulp so the event
+    // lands strictly after that time; only an allowed zero delay stays at the time itself.
+    if( abstime < ulp && ( abstime != 0 || !allowZero ) )
+    {
+      abstime = ulp;
+    }
+    return abstime;
+  }
+
+  /**
+   * Schedules the next run of a cyclic event that has just been executed at the given time,
+   * unless the event stopped its cycle or scheduled itself again while executing.
+   * 
+   * @param event executed cyclic event
+   * @param lastTime time the event has just been executed at
+   */
+  private void repeatCycle( CyclicEvent event, double lastTime )
+  {
+    if( !event.cycling || event.isActive() )
+    {
+      return;
+    }
+    // The next run is counted from the time the event was due and always lands strictly after
+    // it, so a cycle never runs twice within one batch.
+    insertEvent( lastTime + modelDelay( event.getPeriod(), lastTime, false ), event );
+  }
+
+  /**
    * Simulation time retriever
    * 
    * @return current simulation time
@@ -257,10 +350,15 @@
       while( true )
       {
         Event event = events.poll();
-        // The owner is cleared before execute, so the event reads as inactive while it runs and
-        // reset inside it does nothing.
+        // The owner is cleared before execute, so the event reads as inactive while it runs;
+        // reset inside it only stops a cycle.
         event.owner = null;
         event.execute();
+        // A cyclic event goes back into the queue for its next run, strictly after this time.
+        if( event instanceof CyclicEvent )
+        {
+          repeatCycle( (CyclicEvent)event, time );
+        }
         // The list is re-read after each event because execute may add or remove events at this
         // time. Events added at this same time run in this batch.
         events = LibraryEventHandler.this.events.get( time );
@@ -295,6 +393,8 @@
 
     /**
      * Checks if the event is active. Event is active only if not executed and not reset() yet.
+     * A cyclic event is inactive while it executes and active again once its next run is
+     * scheduled.
      * 
      * @return true if active.
      */
@@ -310,14 +410,92 @@
     }
 
     /**
-     * If not already executed, cancels the event.
+     * If not already executed, cancels the event. A cyclic event is also stopped, even when it is
+     * reset from within its own execute().
      */
     final public void reset()
     {
+      stopCycle();
       if( isActive() )
       {
         owner.removeEvent( this );
       }
     }
+
+    /**
+     * Stops the cycle of a cyclic event; plain events have no cycle.
+     */
+    void stopCycle()
+    {
+    }
+  }
+
+  /**
+   * Event which, once scheduled, runs again every period until it is reset or removed. The
+   * period is given in seconds and converted to model time for every cycle, so a change of the
+   * period applies from the next run on.
+   */
+  public static abstract class CyclicEvent extends Event
+  {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Time between two consecutive runs, in seconds
+     */
+    private double period;
+
+    /**
+     * True from the moment the event is scheduled until it is reset or removed
+     */
+    private boolean cycling;
+
+    /**
+     * Creates the event with the given period
+     * 
+     * @param period time between two consecutive runs, in seconds; must be positive and finite
+     */
+    protected CyclicEvent( double period )
+    {
+      setPeriod( period );
+    }
+
+    /**
+     * @return time between two consecutive runs, in seconds
+     */
+    public final double getPeriod()
+    {
+      return period;
+    }
+
+    /**
+     * Changes the time between two consecutive runs. When called from execute(), the new period
+     * already applies to the next run.
+     * 
+     * @param period time between two consecutive runs, in seconds; must be positive and finite
+     */
+    public final void setPeriod( double period )
+    {
+      if( !( period > 0 ) || !Double.isFinite( period ) )
+      {
+        throw new RuntimeException( "Incorrect event period " + "period=" + period );
+      }
+      this.period = period;
+    }
+
+    /**
+     * Checks if the cycle is running, i.e. the event has been scheduled and not reset since.
+     * 
+     * @return true if the event will be scheduled again after its next run
+     */
+    public final boolean isCycling()
+    {
+      return cycling;
+    }
+
+    @Override
+    void stopCycle()
+    {
+      cycling = false;
+    }
   }
 }
